The stored list of installed offers is unreliable. Reinstalling an offer adds another entry beside the old one, so its repeat count starts over once the older entry expires. Stale entries stay until a lookup happens to match them. A package-name lookup ages entries by the caller's ad type, so it can discard one still valid for its own type, and it fails on an entry without a package name. Keep one entry per offer, dated from the latest install with its repeat count carried over, age every entry by its own ad type, and clear all expired entries whenever the list is used.

The installed-offer list decides whether an offer counts as already installed, and its hit counter decides when the reward limit tag is stamped. Three methods work on it: a lookup by title, a lookup by package name, and the save. Each reads the list for itself, and the two lookups each carry their own copy of the expiry and counting logic. The copies have drifted apart, and most of what is wrong comes from that.

The clearest fault is in the expiry window. The package lookup matches on package name alone, whatever ad type the record was stored under, yet it takes the number of days from the adType argument. So a record's lifetime depends on who asks. Worse, when that window has passed the record is removed, so a question asked on behalf of one ad type can destroy a record that a title lookup for its real type would still treat as live.

Take a record stored under a type with a 30-day limit, installed 10 days ago, and a package lookup made with a type whose limit is 7 days. The age is 864,000,000 ms and the window is 604,800,000 ms, so the present lines remove the record and return false. Under the new lines the window comes from the record's own type, 2,592,000,000 ms, so the record is live, its count goes up by one and the answer is true. The reverse also changes: a record under the 7-day type, 10 days old and looked up with the 30-day type, counts as installed today and will be expired.

The second fault is in the save, which always appends. When the same offer is installed again the list holds two records, and a lookup stops at the first live one. Hits accumulate on the older record while the newer one waits with whatever count it was saved with. Once the older one expires, the accumulated count goes with it, and the threshold that stamps the tag has to be reached all over again.

With numbers: the limit is 7 days, the threshold is 3, and an offer installed on day 0 has collected 2 hits when it is installed again on day 5 with a fresh count of 0. A lookup on day 6 raises the old record to 3 and stamps the tag. On day 8 the old record is removed and the lookup moves to the second one, whose count becomes 1, so no stamp follows. Under the new lines the save on day 5 leaves one record dated day 5 with count 2, day 6 makes it 3, and day 8 makes it 4, stamping both times. The installed answer is true on both days either way; it is the counter that stops losing its memory.

The third weakness is growth. A record is only tested for expiry if it matches the title or package being asked about, and the loop stops at the first live hit. An offer that is never looked up again keeps its entry for good. None of these entries can change a title lookup's answer once expired, but every read and write carries them along.

I put reading and expiry into one private method, loadLiveInstallRecords, which returns only records still in force and writes the list back if it dropped anything. The two lookups then differ only in their match condition, which is the one thing that really distinguishes them. The shared hit handling, meaning the count, the tag and the save, goes into countInstalledHit.

The smaller alternative is to swap the argument for data.getAdType() in the package loop and leave the rest. That fixes the window, but the save would still need its own expiry test so as not to carry over the count of a dead record, and that would make a third copy of the same comparison. Another option is to sweep only in the save, but then stale entries linger for a user who stops installing offers. Sweeping on load costs one pass over a list that is probably short.

The boundary stays where it is. Today a record goes when its age is strictly greater than the window, so the new code keeps it when the age is less than or equal to the window. An install time of 0 still means the record never expires. The product keeps its 24L factor, because 30 days in milliseconds does not fit in an int.

Missing data needs care. The save insists on a title but not on a package name, so a stored record can probably have none, and the package loop calls equals on that value directly. Turning the comparison round, with the already checked adPkgName on the left, makes such a record a plain non-match. The package lookup also calls toString on the list before any null check, whereas the title lookup tests for null; the shared loader returns an empty list in that case. Null entries, which the package loop skips and the title loop does not guard against, are dropped with the expired ones.

For the save I treat two records as the same offer when ad type, normalized title and package name all agree. Title alone is too loose, since two different apps can share a title and a package lookup needs both. The cost is that an offer saved once without a package name and once with it stays as two records, which is no worse than now. The surviving record takes the larger of the two counts, so a count supplied by the caller is never lowered. If several old duplicates are already stored, the loop folds them all into the new record.

The replacement takes the new record's install time, even when the old one had 0 and would never have expired. I think that is right, because the latest install is the better evidence, but it is a deliberate change. Expired records are gone before the comparison, so a count from an install that has aged out is not revived.

Callers keep compiling: both lookups and the save keep their signatures, and the app wall code calls all three. The adType argument of the package lookup now serves only the log messages, and the comment says so. The stored key, preference name and record class are the same, so lists already on devices load as before. What still has to be checked is that whatever builds the record for saving sets its ad type; it probably does, because the title lookup already depends on it.

A test should pin down the cross-type case in both directions, with the list inspected afterwards as well as the return value. It should cover a record exactly at its window and one a millisecond past it, an install time of 0, and an unrelated expired record vanishing during a lookup that matches nothing. For the save, it should check that a second install leaves one record with the new time and the old count, that an expired predecessor contributes no count, and that a different package under the same title stays separate.

@@ -5,8 +5,9 @@
  * takes the pending offer once, checks the country for AdMob offers and opens a VideoOfferDialog
  * carrying the AdMob ad info from the provider built by getAMNativeOfferProvider. A list of
  * installed offers is persisted under "SpForAd"/"installed_offer_record". It is matched by title
- * or package name, and each record expires after a configured number of days. One shared instance
- * comes from a holder class.
+ * or package name. Saving an offer again replaces its earlier record, and each record expires
+ * after the number of days configured for its own ad type. One shared instance comes from a holder
+ * class.
  */
 package me.elrania.app.im.ad.videoffer.dialog;
 
@@ -182,10 +183,9 @@
     }
 
     /**
-     * The title is normalized the same way saveInstallOfferList stores it, so the two match. The
-     * first record with the same type and title decides. An expired record is removed and the
-     * search goes on; a live one counts as installed, has its count raised and stops the loop. The
-     * list is saved only when something changed.
+     * The title is normalized the same way saveInstallOfferList stores it, so the two match. Only
+     * live records are searched; the first one with the same type and title counts as installed
+     * and has its count raised.
      */
     public boolean checkOfferInstalled(int adType, String title) {
         TZLog.d(TAG, "检查该资源是否安装过 adType = " + adType + "  adTitle = " + title);
@@ -195,51 +195,21 @@
         title = ToolsForAd.formatAdTitle(title);
 
         boolean hasInstall = false;
-        List<InstallOfferllInfo> dataList = (List<InstallOfferllInfo>) SPUtils.getDataList(
-                "SpForAd", "installed_offer_record", InstallOfferllInfo.class);
-        if (dataList == null || dataList.size() == 0) {
-            return false;
-        }
-        TZLog.d(TAG, "checkOfferInstalled  dataList " + dataList.toString());
-        ListIterator offerListIterator = dataList.listIterator();
-        boolean isChange = false;
-        long now = ToolsForAd.getNowTimeForAd();
-        int showAfterInstalledDays = AdConfig.getInstance().getCommonConfig().getShowAfterInstallLimit(adType);
-        while (offerListIterator.hasNext()) {
-            InstallOfferllInfo data = (InstallOfferllInfo) offerListIterator.next();
+        List<InstallOfferllInfo> dataList = loadLiveInstallRecords();
+        for (InstallOfferllInfo data : dataList) {
             if (data.getAdType() == adType && data.getTitle().equals(title)) {
-                long lastTimeInstallOffer = data.getInstallTime();
-                // An install time of 0 never expires. 24L keeps the product in long arithmetic; 30
-                // days is 2,592,000,000 ms, more than an int holds. With a 7-day limit, a record
-                // installed 8 days ago is removed.
-                if (lastTimeInstallOffer != 0 && (now - lastTimeInstallOffer) > showAfterInstalledDays * 24L * 60 * 60 * 1000) {
-                    offerListIterator.remove();
-                    isChange = true;
-                    TZLog.d(TAG, "checkOfferInstalled 超过7天清除该推荐offer下载记录 " + data.getTitle() + " lastTimeInstallOffer " + lastTimeInstallOffer);
-                } else {
-                    hasInstall = true;
-                    isChange = true;
-                    data.setInstalledCount(data.getInstalledCount() + 1);
-                    TZLog.d(TAG, "checkOfferInstalled 已经安装过这个offer了 offer name : " + data.getTitle() + " lastTimeInstallOffer " + lastTimeInstallOffer);
-                    // Reaching the configured repeat count stamps the current time as the limit
-                    // tag; later hits on the same record stamp it again.
-                    if (data.getInstalledCount() >= AppConfig.getInstance().getAppCommonConfig().installedOfferCountToLimitReward) {
-                        SharedPreferencesUtilForAd.setInstalledOfferThreeTimesTag(System.currentTimeMillis());
-                    }
-                    break;
-                }
-            }
-        }
-        if (isChange) {
-            SPUtils.saveDataList("SpForAd", "installed_offer_record", dataList);
+                hasInstall = true;
+                countInstalledHit(dataList, data);
+                break;
+            }
         }
         TZLog.d(TAG, "checkOfferInstalled  hasInstall " + hasInstall + " adType " + adType);
         return hasInstall;
     }
 
     /**
-     * Records match on package name alone, whatever their ad type, but the expiry window uses the
-     * days configured for the given adType. Null records are skipped.
+     * Live records match on package name alone, whatever their ad type. The given adType is only
+     * logged; it has no influence on which records have expired.
      */
     public boolean checkOfferInstalledPackageName(int adType, String adPkgName) {
         TZLog.d(TAG, "检查该资源是否安装过 adType = " + adType + "  pkgName = " + adPkgName);
@@ -247,49 +217,24 @@
             return false;
         }
 
-        List<InstallOfferllInfo> dataList = (List<InstallOfferllInfo>) SPUtils.getDataList(
-                "SpForAd", "installed_offer_record", InstallOfferllInfo.class);
-        TZLog.d(TAG, "checkOfferInstalledPackageName dataList before " + dataList.toString());
-        if (dataList.size() == 0) {
-            return false;
-        }
-        ListIterator offerListIterator = dataList.listIterator();
-        boolean isChange = false;
         boolean hasInstall = false;
-        int showAfterInstalledDays = AdConfig.getInstance().getCommonConfig().getShowAfterInstallLimit(adType);
-        long now = ToolsForAd.getNowTimeForAd();
-        while (offerListIterator.hasNext()) {
-            InstallOfferllInfo data = (InstallOfferllInfo) offerListIterator.next();
-            if (data != null && data.getPackageName().equals(adPkgName)) {
-                long lastTimeInstallOffer = data.getInstallTime();
-                if (lastTimeInstallOffer != 0 && (now - lastTimeInstallOffer) > showAfterInstalledDays * 24L * 60 * 60 * 1000) {
-                    offerListIterator.remove();
-                    isChange = true;
-                    TZLog.d(TAG, "checkOfferInstalled 超过7天清除该推荐offer下载记录 " + data.getPackageName() + " lastTimeInstallOffer " + lastTimeInstallOffer);
-                } else {
-                    hasInstall = true;
-                    isChange = true;
-                    data.setInstalledCount(data.getInstalledCount() + 1);
-                    TZLog.i(TAG, "checkOfferInstalled 已经安装过这个offer了 offer name : "
-                            + data.getPackageName() + " data.getInstalledCount() " + data.getInstalledCount());
-                    if (data.getInstalledCount() >= AppConfig.getInstance().getAppCommonConfig().installedOfferCountToLimitReward) {
-                        SharedPreferencesUtilForAd.setInstalledOfferThreeTimesTag(System.currentTimeMillis());
-                    }
-                    break;
-                }
-            }
-        }
-        TZLog.d(TAG, "checkOfferInstalledPackageName dataList before " + dataList.toString());
+        List<InstallOfferllInfo> dataList = loadLiveInstallRecords();
+        for (InstallOfferllInfo data : dataList) {
+            // A record may have been saved without a package name.
+            if (adPkgName.equals(data.getPackageName())) {
+                hasInstall = true;
+                countInstalledHit(dataList, data);
+                break;
+            }
+        }
         TZLog.d(TAG, "checkOfferInstalled  hasInstall " + hasInstall + " adType " + adType);
-        if (isChange) {
-            SPUtils.saveDataList("SpForAd", "installed_offer_record", dataList);
-        }
         return hasInstall;
     }
 
     /**
      * An offer with a null or empty title is not stored. The title is normalized before saving so
-     * title lookups match. Each call appends a new record, even for an offer already in the list.
+     * title lookups match. A live record of the same offer (ad type, title and package name) is
+     * replaced: the new install time counts, and the higher installed count is kept.
      */
     public void saveInstallOfferList(InstallOfferllInfo data) {
         if (data == null || TextUtils.isEmpty(data.getTitle())) {
@@ -298,13 +243,67 @@
         TZLog.i(TAG, "保存offer安装记录 saveInstallOfferList offer name : " + data.getTitle());
         String adTitle = ToolsForAd.formatAdTitle(data.getTitle());
         data.setTitle(adTitle);
+        List<InstallOfferllInfo> dataList = loadLiveInstallRecords();
+        ListIterator<InstallOfferllInfo> offerListIterator = dataList.listIterator();
+        while (offerListIterator.hasNext()) {
+            InstallOfferllInfo old = offerListIterator.next();
+            if (old.getAdType() == data.getAdType() && TextUtils.equals(old.getTitle(), adTitle)
+                    && TextUtils.equals(old.getPackageName(), data.getPackageName())) {
+                data.setInstalledCount(Math.max(old.getInstalledCount(), data.getInstalledCount()));
+                offerListIterator.remove();
+            }
+        }
+        dataList.add(data);
+        TZLog.d(TAG, "saveInstallOfferList dataList  " + dataList.toString());
+        SPUtils.saveDataList("SpForAd", "installed_offer_record", dataList);
+    }
+
+    /**
+     * Reads the installed offers and drops null records and those older than the days configured
+     * for their own ad type. The list is saved back only when something was dropped. Never
+     * returns null.
+     */
+    private List<InstallOfferllInfo> loadLiveInstallRecords() {
         List<InstallOfferllInfo> dataList = (List<InstallOfferllInfo>) SPUtils.getDataList(
                 "SpForAd", "installed_offer_record", InstallOfferllInfo.class);
         if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        dataList.add(data);
-        TZLog.d(TAG, "saveInstallOfferList dataList  " + dataList.toString());
+            return new ArrayList<>();
+        }
+        boolean isChange = false;
+        long now = ToolsForAd.getNowTimeForAd();
+        ListIterator<InstallOfferllInfo> offerListIterator = dataList.listIterator();
+        while (offerListIterator.hasNext()) {
+            InstallOfferllInfo data = offerListIterator.next();
+            if (data != null) {
+                long installTime = data.getInstallTime();
+                int limitDays = AdConfig.getInstance().getCommonConfig().getShowAfterInstallLimit(data.getAdType());
+                // An install time of 0 never expires. 24L keeps the product in long arithmetic; 30
+                // days is 2,592,000,000 ms, more than an int holds.
+                if (installTime == 0 || (now - installTime) <= limitDays * 24L * 60 * 60 * 1000) {
+                    continue;
+                }
+                TZLog.d(TAG, "清除过期的推荐offer下载记录 " + data.getTitle() + " installTime " + installTime);
+            }
+            offerListIterator.remove();
+            isChange = true;
+        }
+        if (isChange) {
+            SPUtils.saveDataList("SpForAd", "installed_offer_record", dataList);
+        }
+        return dataList;
+    }
+
+    /**
+     * Raises the count of a matched record and saves the list. Reaching the configured repeat
+     * count stamps the current time as the limit tag; later hits on the same record stamp it again.
+     */
+    private void countInstalledHit(List<InstallOfferllInfo> dataList, InstallOfferllInfo data) {
+        data.setInstalledCount(data.getInstalledCount() + 1);
+        TZLog.i(TAG, "checkOfferInstalled 已经安装过这个offer了 offer name : " + data.getTitle()
+                + " data.getInstalledCount() " + data.getInstalledCount());
+        if (data.getInstalledCount() >= AppConfig.getInstance().getAppCommonConfig().installedOfferCountToLimitReward) {
+            SharedPreferencesUtilForAd.setInstalledOfferThreeTimesTag(System.currentTimeMillis());
+        }
         SPUtils.saveDataList("SpForAd", "installed_offer_record", dataList);
     }
 
